The pager's auto-play loop keeps running no matter where the pager is. Once autoPlay is on, a flip is queued every interval even after the pager is detached (for example, scrolled out of a list), its window is hidden, it or a parent is set invisible, or the host has reported onDisappear while autoPlay was off. Pages change unseen, and the pending messages keep the view and its Activity alive. Auto-play should run only while the pager can actually be seen. It should restart its countdown when the pager becomes visible again, and it should wait for attachment when it is configured before the pager is on screen.

Today the auto-flip loop is a Handler ping-pong. startAutoFlip cancels any pending MSG_AUTO_FLIP, returns if autoPlay is off or there are fewer than two real items, and otherwise posts a delayed message. handleMessage calls autoFlip and then startAutoFlip again, so the loop only ends when autoPlay goes false or stopAutoFlip is called. autoFlip's own guards are that the context is an Activity, that the user is not touching, and that the last touch-up was at least one interval ago. None of these know whether the pager is on screen.

The only visibility hooks are onAppear and onDisappear. They act only when autoPlay is already on, and they depend on the host remembering to call them. Three things are missing. Nothing happens when the pager is detached from its window, which is what a recycling list does to rows that scroll away. Nothing happens when the window is hidden, for example when the activity goes to the background. Nothing happens when the pager or an ancestor is set INVISIBLE or GONE. In all three cases the anonymous Handler, which captures the pager, keeps a delayed message in the queue forever. That message holds the view and its Activity reachable and keeps smooth-scrolling a RecyclerView nobody sees.

Take autoPlay on and setAutoPlayTimeInteval(3), so autoPlayTimeInteval is 3000. If the row holding the pager is recycled out of the list, today a message still fires every 3000 ms. The context is still the Activity and there is no touch, so autoFlip runs each time. When the row comes back, the page has silently moved on by however many intervals passed. With the change, the detach removes the pending message. Reattaching schedules a fresh flip 3000 ms after the pager is back, and the page is where the user left it.

A second case is binding. The wrapper that creates the pager calls setAdapter, then setAutoPlay(picassoModel.autoPlay), probably before the view is attached. Today the first flip is queued at bind time, so its countdown partly runs off screen. With the change, startAutoFlip declines to queue while the pager is detached, and attaching starts the countdown.

I model the gate as a small set of independent pause reasons kept as bits in one int: detached, window hidden, view hidden in the hierarchy, and disappeared as reported by the host. A single boolean looks simpler, but it breaks as soon as two causes overlap. A pager that is both detached and marked disappeared must not resume when only one of those clears. With bits, each callback sets or clears its own reason. Auto-flip is allowed only when the whole value is zero. The field starts with the detached bit set, because a freshly constructed view is not in a window yet.

One helper applies a reason. It records the old value, sets or clears the bit, and does nothing if the value did not change. Otherwise it stops the loop if any reason remains, or starts it if all are clear and autoPlay is on. Because it reacts only to real transitions, repeated callbacks with the same state do not keep resetting the countdown. startAutoFlip itself also refuses to queue while any bit is set. That covers the path where setAutoPlay(true) arrives while the pager is paused: the loop simply waits for the last reason to clear. I also let startAutoFlip return when no adapter is set yet. A deferred start could otherwise reach adapter.getRealItemCount() from inside onAttachedToWindow and throw there, instead of at the caller's mistaken call as today.

The lifecycle overrides work as follows. onAttachedToWindow first refreshes the window-hidden bit from getWindowVisibility() and the view-hidden bit from a walk up the parent chain, and clears the detached bit last. Clearing detached last means the earlier updates only ever stop, and the single start happens once, with every reason already correct. onDetachedFromWindow sets the detached bit before calling super. onWindowVisibilityChanged maps anything other than VISIBLE to the window-hidden bit. onVisibilityChanged recomputes the view-hidden bit.

For the hierarchy check I deliberately avoid isShown(). isShown returns false for a view whose parent chain does not reach a window, so it would fold "detached" into "hidden" and make the bits disagree with their names. Instead I walk from this view through getParent() while the parent is a View, and report hidden if any of them is not VISIBLE. This works the same whether or not the pager is attached. It also needs ViewParent, which means one new import from android.view, the package the file already uses for View and ViewGroup.

There is one construction-time hazard. onVisibilityChanged is an overridable callback that the framework may invoke while the FrameLayout superclass is still being constructed. At that point this class's field initializers have not run, and mHandler is still null. Going through the helper would then call stopAutoFlip and dereference a null handler. So that override returns early when mHandler is null. Once the constructor finishes, the flags field holds its proper starting value and onAttachedToWindow recomputes everything anyway.

onAppear and onDisappear now go through the same gate. onDisappear sets the disappeared bit whether or not autoPlay is on, which stops any pending flip. This differs from today in one observable way: if a host calls onDisappear while autoPlay is off and later turns autoPlay on, today the loop starts immediately for a page the host said is away. With the change it waits for onAppear. onAppear clears the bit and, when autoPlay is on, still calls startAutoFlip, so calling onAppear keeps restarting the countdown as it does now. The extra restart after a real transition is harmless, because startAutoFlip always cancels before it queues.

I leave autoFlip itself alone. Its touch and last-touch-up checks are about user interaction, not visibility, and they still apply on top of the new gate. setAutoPlay is also unchanged. Its existing call to startAutoFlip is what now gets deferred while paused, and turning autoPlay off still goes straight to stopAutoFlip. The class header and the comments on onAppear, startAutoFlip and the Handler need updating, because each describes the loop as governed only by autoPlay.

I considered making the Handler static with a weak reference to the pager to break the leak. With detach gating, no message stays queued once the pager leaves its window, so the strong reference no longer outlives the view's useful life. That keeps the Handler as it is and avoids a second mechanism for the same problem.

Several edge cases hold. A pager set GONE while detached has both bits set, and when it is reattached while still GONE it stays paused until setVisibility(VISIBLE), which triggers onVisibilityChanged and clears the bit. A parent becoming visible while the pager itself is still GONE keeps the pager paused, because the walk checks every level. The framework reports a hidden window around detach, so the window bit may also be set then; onAttachedToWindow recomputes it from the real window visibility, so a stale value cannot persist.

A test should pin down these behaviours. With autoPlay on, two real pages and an attached pager, a flip message should be pending. Detaching, setting the pager or a parent INVISIBLE, or reporting a hidden window should leave nothing pending. Undoing the last remaining reason should queue a flip again after a full interval. setAutoPlay(true) on a never-attached pager should queue nothing until attach. After onDisappear with autoPlay off, setAutoPlay(true) should queue nothing until onAppear.

@@ -3,7 +3,9 @@
  * timed auto-flip. initView builds the inner ScrollPageRecyclerView, a SmoothScrollLayoutManager
  * and a ViewPagerSnapHelper. Its scroll listener turns adapter positions into page indices and
  * reports ViewPager-style scroll, state and selection events to the inner view's listeners.
- * Programmatic jumps go through setPageIndex, and a Handler loop calls autoFlip. curItemIndex and
+ * Programmatic jumps go through setPageIndex, and a Handler loop calls autoFlip; that loop is
+ * held back while the pager is detached, its window or any view on its parent chain is not
+ * visible, or the host has reported onDisappear. curItemIndex and
  * onEndDragPageIndex are shared by these paths so a page already reached is not jumped to again.
  * setAdapter must come before the methods that read the adapter, such as setDirection,
  * setCircularScrollEnable, setPageIndex and startAutoFlip.
@@ -25,6 +27,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.dianping.picasso.PicassoUtils;
@@ -50,6 +53,15 @@
      */
     private static final int MSG_AUTO_FLIP      = 1001;
 
+    /**
+     * Reasons that hold the auto-flip loop back even while autoPlay is on. Each one is a bit of
+     * autoFlipPauseFlags, and the loop may run only while no bit is set.
+     */
+    private static final int PAUSE_DETACHED      = 1;
+    private static final int PAUSE_WINDOW_HIDDEN = 1 << 1;
+    private static final int PAUSE_VIEW_HIDDEN   = 1 << 2;
+    private static final int PAUSE_DISAPPEARED   = 1 << 3;
+
     private OnPageChangedListener   mPageChangeListener;
     private OnPageEndDraggingListener mPageEndDraggingListener;
 
@@ -74,6 +86,11 @@
 
     private boolean showPageControl;
     private boolean autoPlay;
+    /**
+     * Active PAUSE_* reasons. A new pager is not in a window yet, so it starts detached and
+     * onAttachedToWindow clears that bit.
+     */
+    private int autoFlipPauseFlags = PAUSE_DETACHED;
     /**
      * Set by setPageIndex(int, int): true when the adapter gives no positive gap for that page. It
      * decides between plain smooth scrolling and snap-helper paging.
@@ -156,18 +173,58 @@
     }
 
     /**
-     * Auto-flip is resumed on appear and paused on disappear only when autoPlay is on.
+     * Hosts report when the pager's page comes into and goes out of view. Disappearing is
+     * remembered even while autoPlay is off, so turning autoPlay on while the page is away waits
+     * for onAppear. Appearing restarts the countdown when autoPlay is on and nothing else pauses
+     * the loop.
      */
     public void onAppear(){
+        updateAutoFlipPause(PAUSE_DISAPPEARED, false);
         if (autoPlay) {
             startAutoFlip();
         }
     }
 
     public void onDisappear(){
-        if (autoPlay) {
-            stopAutoFlip();
-        }
+        updateAutoFlipPause(PAUSE_DISAPPEARED, true);
+    }
+
+    /**
+     * The hidden states are refreshed before the detached bit is cleared, so the loop starts at
+     * most once and only when every reason is already up to date.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateAutoFlipPause(PAUSE_WINDOW_HIDDEN, getWindowVisibility() != View.VISIBLE);
+        updateAutoFlipPause(PAUSE_VIEW_HIDDEN, isHiddenInHierarchy());
+        updateAutoFlipPause(PAUSE_DETACHED, false);
+    }
+
+    /**
+     * Removing the pending flip here means no queued message keeps a detached pager alive.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        updateAutoFlipPause(PAUSE_DETACHED, true);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAutoFlipPause(PAUSE_WINDOW_HIDDEN, visibility != View.VISIBLE);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The superclass constructor may already report a visibility, before the fields of this
+        // class, the handler among them, are set up.
+        if (mHandler == null) {
+            return;
+        }
+        updateAutoFlipPause(PAUSE_VIEW_HIDDEN, isHiddenInHierarchy());
     }
 
     public void setBounce(boolean canBounce){
@@ -499,11 +556,14 @@
 
     /**
      * Cancels any pending flip first so at most one message is queued; fewer than two real items
-     * never flip.
+     * never flip. Nothing is queued while any pause reason is set or no adapter is set; the
+     * countdown then starts once the last reason clears.
      */
     public void startAutoFlip() {
         stopAutoFlip();
         if(!autoPlay
+                || autoFlipPauseFlags != 0
+                || adapter == null
                 || adapter.getRealItemCount() < 2) {
             return;
         }
@@ -512,6 +572,43 @@
 
     public void stopAutoFlip() {
         mHandler.removeMessages(MSG_AUTO_FLIP);
+    }
+
+    /**
+     * Sets or clears one pause reason. Only a real change acts: any remaining reason stops the
+     * loop, and clearing the last one restarts it when autoPlay is on.
+     */
+    private void updateAutoFlipPause(int reason, boolean paused) {
+        int oldFlags = autoFlipPauseFlags;
+        if (paused) {
+            autoFlipPauseFlags |= reason;
+        } else {
+            autoFlipPauseFlags &= ~reason;
+        }
+        if (oldFlags == autoFlipPauseFlags) {
+            return;
+        }
+        if (autoFlipPauseFlags != 0) {
+            stopAutoFlip();
+        } else if (autoPlay) {
+            startAutoFlip();
+        }
+    }
+
+    /**
+     * True when this view or any view above it is not VISIBLE. Unlike isShown, being outside a
+     * window does not count as hidden here, since detachment has its own pause reason.
+     */
+    private boolean isHiddenInHierarchy() {
+        View view = this;
+        while (view != null) {
+            if (view.getVisibility() != View.VISIBLE) {
+                return true;
+            }
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return false;
     }
     public void setDotNormalColor(int normalColor) {
         mNaviDot.setDotNormalColor(normalColor);
@@ -595,7 +692,8 @@
 
     /**
      * The no-argument Handler is tied to the looper of the thread building this view. Each flip
-     * reschedules itself through startAutoFlip, which stops the loop once autoPlay is off.
+     * reschedules itself through startAutoFlip, which stops the loop once autoPlay is off or any
+     * pause reason is set.
      */
     private Handler mHandler = new Handler(){
         @Override
